When a wait in our tests runs out of time, the failure says only "timed out waiting". That does not show whether the app was still working or had gone quiet without reaching the expected state. Work that an earlier test failed to finish can also be the cause, and nothing mentions it. A timed-out wait should report its time limit, which background work is still going on, and whether the test before it left work unfinished, and which test that was. Existing waits should need no change, and unfinished work alone must not fail a test.

The wait helper `idleUntil` idles the main looper, checks the condition, and once the deadline has passed throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the calling line, so I know which condition failed to come true, but nothing about why. A condition that stays false because a request is stuck in a pool looks exactly like one that stays false because the app finished and did the wrong thing.

The information needed to tell these apart is already gathered in the same class. `settleBackgroundWork` looks at the main looper and three executors, the network pool of `ParseRequest`, the `bolts.Task` background pool and the `AsyncTask` pool, and works out whether anything is active or queued. It then folds all of that into a single boolean, so which pool was busy is lost in the very expression that finds out.

There is a second silence in that method. It loops at most 200 rounds with a 20 ms sleep in each, and leaves early after five quiet rounds in a row. If the work never calms down, the loop simply ends after at least four seconds of sleeping and the reset carries on. The method's own comment says its purpose is to keep callbacks away from the next test's main looper, yet when it fails at that, nobody learns of it.

I considered making an unsettled test fail outright. That would be the strictest answer, but a test that passes today with a slow straggler would turn red, and that is a different decision from making timeouts readable. So I keep giving up quietly after the same number of rounds, remember what was left, and mention it only if the following test times out. That is where the information has value.

I also considered asking each caller to pass a description of what it waits for. The callers hand over a condition and a limit in milliseconds, and some refer to the method through the class name, so I want the signature untouched. The stack trace already identifies the condition; what is missing is the state of the background work, and the base class can supply that for every wait at once.

The core is to split the busy check from the loop. `backgroundPools` returns the three executors under readable names in a fixed order, and `busyWork` turns them and the main looper into a list of what is busy, with active and queued counts for a pool. An empty list means quiet, so settling counts its quiet rounds by the same rule as now. Settling and the timeout report then cannot disagree about what busy means.

Take a wait of 5000 ms while one `AsyncTask` runs and nothing is queued. The present message is "timed out waiting". The new one is "timed out waiting after 5000 ms; still busy: [AsyncTask (1 active, 0 queued)]". If the same wait expires with everything quiet, the message ends in "nothing is busy" instead, which points at the condition or the app's logic rather than at slowness. Both still begin with the familiar words.

Now take a test whose background task outlives settling. Today the 200 rounds pass and no trace remains. With the new code the `unsettled` field holds the test's class and method followed by "left behind" and the list from the last busy round. I keep the last non-empty list separately, because the final round can happen to be quiet while fewer than five quiet rounds have been seen; a record naming nothing would be useless. The record is cleared at the start of each settling, so it only ever speaks of the test just before. The work it names may have ended by the time a wait expires, which is why it stands apart from what is still busy.

Naming the test needs its method name, and JUnit's `TestName` rule provides that. The rule wraps the `@After` methods too, so the name is set when `resetProcessState` runs. A JUnit rule field has to be public, so subclasses inherit `currentTest`; a subclass that declares its own rule under that name would hide it, which seems unlikely but is worth a quick search.

Finding the network pool uses reflection and can throw checked exceptions, while `idleUntil` declares none and is called from plain test code. I don't want to add a throws clause there, nor let a failed lookup hide the timeout. `timedOut` therefore catches such an exception and attaches it as the cause of an `AssertionError` that still gives the limit and any earlier leftover. In settling the exception keeps propagating as it does now.

A test for this should block a task on the `AsyncTask` pool, wait briefly on a condition that is always false, and check that the message names that pool with one active task, releasing the task afterwards. A second should repeat the wait once everything is quiet and expect "nothing is busy". The leftover record is harder to pin, since it spans two tests in order and the static field only carries over while both run in the same Robolectric sandbox, which is probably the usual case here but should be checked.

@@ -8,11 +8,17 @@
 import com.parse.ParseTestReset;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -39,9 +45,15 @@
             "com.belrinex.autism.en.avaz.parse.ParseConfigUtils",
     };
 
+    /** The test before this one and the work it left going on, or null if all of it had finished. */
+    private static String unsettled;
+
+    @Rule
+    public final TestName currentTest = new TestName();
+
     @After
     public void resetProcessState() throws Exception {
-        settleBackgroundWork();
+        settleBackgroundWork(getClass().getName() + "." + currentTest.getMethodName());
         // BelriNexActivity installs MyExceptionHandler, which exits the process on any uncaught exception
         Thread.setDefaultUncaughtExceptionHandler(null);
         for (String name : SINGLETONS) {
@@ -59,26 +71,74 @@
 
     /**
      * Lets the Parse and AsyncTask work that the test started finish inside the test, so that its
-     * callbacks don't reach the next test's main looper.
+     * callbacks don't reach the next test's main looper. Work that doesn't finish in time is noted for
+     * the timeouts of the next test.
      */
-    private static void settleBackgroundWork() throws Exception {
-        Field network = Class.forName("com.parse.ParseRequest").getDeclaredField("NETWORK_EXECUTOR");
-        network.setAccessible(true);
-        ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) network.get(null),
-                (ThreadPoolExecutor) bolts.Task.BACKGROUND_EXECUTOR, (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR};
+    private static void settleBackgroundWork(String test) throws Exception {
+        unsettled = null;
+        Map<String, ThreadPoolExecutor> pools = backgroundPools();
+        List<String> lastBusy = new ArrayList<>();
         int quiet = 0;
         for (int i = 0; i < 200 && quiet < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            for (ThreadPoolExecutor pool : pools) {
-                busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            List<String> busy = busyWork(pools);
+            if (busy.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastBusy = busy;
             }
-            quiet = busy ? 0 : quiet + 1;
             Thread.sleep(20);
+        }
+        if (quiet < 5) {
+            unsettled = test + " left behind " + lastBusy;
         }
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /** The pools that background work runs on, by the names that a timeout reports. */
+    private static Map<String, ThreadPoolExecutor> backgroundPools() throws Exception {
+        Field network = Class.forName("com.parse.ParseRequest").getDeclaredField("NETWORK_EXECUTOR");
+        network.setAccessible(true);
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        pools.put("Parse network", (ThreadPoolExecutor) network.get(null));
+        pools.put("Task background", (ThreadPoolExecutor) bolts.Task.BACKGROUND_EXECUTOR);
+        pools.put("AsyncTask", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        return pools;
+    }
+
+    /** What is still going on in the main looper and the pools; empty when all is quiet. */
+    private static List<String> busyWork(Map<String, ThreadPoolExecutor> pools) {
+        List<String> busy = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper");
+        }
+        for (Map.Entry<String, ThreadPoolExecutor> pool : pools.entrySet()) {
+            int active = pool.getValue().getActiveCount();
+            int queued = pool.getValue().getQueue().size();
+            if (active > 0 || queued > 0) {
+                busy.add(pool.getKey() + " (" + active + " active, " + queued + " queued)");
+            }
+        }
+        return busy;
+    }
+
+    private static AssertionError timedOut(long timeoutMillis) {
+        String message = "timed out waiting after " + timeoutMillis + " ms";
+        if (unsettled != null) {
+            message += "; " + unsettled;
+        }
+        try {
+            List<String> busy = busyWork(backgroundPools());
+            return new AssertionError(message + (busy.isEmpty() ? "; nothing is busy" : "; still busy: " + busy));
+        } catch (Exception e) {
+            return new AssertionError(message, e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. A timeout reports
+     * the work that is still going on and what the test before left behind.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
@@ -87,7 +147,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(timeoutMillis);
             }
             try {
                 Thread.sleep(20);
